When the app is in the background, every failed domain lookup passed to setAddress is still uploaded straight away, one report per attempt. setBackgroundMode accepts the app's state and ignores it. A retry loop in the background can therefore send a stream of identical reports.

Failures that happen in the background should wait until the app returns to the foreground. Each address should then be reported once, with the number of failures if there were several. Memory use must stay bounded without losing any failure. Foreground reporting, the error code and the trade assistant condition stay as they are.

Two methods here belong together but know nothing of each other. setAddress is, despite its name, the place where a failed domain resolution arrives: if TradeConfig.isTradeAssistantEnabled() is true, it calls reportError with code "12", the fixed message followed by the value, and null. setBackgroundMode receives a boolean that says whether the app is in the background, and its body is empty. The one piece of information that could tell a meaningful failure from a routine one is thrown away.

The need follows from that. A phone in the background often has its network restricted, so lookups fail for reasons that say little about the domain. If the network module retries, each attempt calls setAddress again and each call uploads at once. The upload itself needs the network that has just failed to resolve a name, so these are also the reports least likely to get through. Collecting them until the app is in front again fits both the meaning and the timing.

The simplest alternative is to drop failures while in the background. I reject it because a domain that fails throughout a background period is still worth knowing about, and silence would look like health. Another alternative is a time window that suppresses repeats in the foreground too. That would change what foreground failures send today, needs an interval that I would have to invent, and ignores the signal this class already gets. Using setBackgroundMode needs neither a timer nor a clock.

So the behaviour is this: while the background flag is set, setAddress puts the value into a map from address to count instead of reporting it. When setBackgroundMode(false) arrives, the map is copied and cleared, and each entry becomes one report. I use a LinkedHashMap so that the reports go out in the order in which the addresses first failed, which is the order in which someone reading them would want to see them.

Take an example. The trade assistant is enabled, setBackgroundMode(true) is called, then setAddress("a.test") three times and setAddress("b.test") once, then setBackgroundMode(false). Under the present lines that gives four uploads, all during the background period, three of them with the identical text "域名解析失败: a.test". Under the new lines nothing is sent until the last call, which sends two: "域名解析失败: a.test (后台期间 3 次)" and then "域名解析失败: b.test".

The foreground case has to stay exactly as it is. With the flag at its initial false, setAddress("a.test") finds that nothing is to be held and sends "域名解析失败: a.test" under "12" with null, as it does now. Three such calls still give three reports. An app that never calls setBackgroundMode sees no difference at all, because the field starts as false.

The message text deserves some care, since something on the receiving side may group by it. A single failure keeps the present text character for character, whether it was held or not. Only a count above one adds a suffix, and it goes after the address, so the fixed prefix and the address remain where they are. The code "12" and the null last argument do not change in any case.

Holding things in memory needs a limit. The number of distinct addresses is probably small, but this class does not control what is passed in. I cap the map at 20 distinct addresses. An address that is already in the map goes on being counted when the map is full, since that costs no space. A new address that no longer fits is reported at once, just as today. That gives up a little of the quiet in an extreme case, but no failure goes missing, and I prefer that to evicting or silently discarding.

Threads matter here. Resolution failures probably arrive on network threads, while the background switch probably comes from the main thread, though I would still have to check the callers to be sure. One lock guards both the flag and the map, so the decision to hold and the act of storing are a single step. Without it, a failure could see the flag as true, the return to the foreground could empty the map, and the failure could then be stored and wait for a whole further background period.

The uploads themselves happen outside that lock. I do not know what reportError does on the calling thread, and holding a lock across it would make a failing lookup on another thread wait for it. Copying the map and clearing it under the lock, then looping over the copy, avoids this. A failure that arrives during the loop finds the flag already false and goes out directly.

The trade assistant check stays where it is, at the moment of the failure. With the assistant disabled, setAddress neither reports nor stores anything, so the map never contains a failure that would have been ignored today. Checking again when the held ones are sent would discard failures that counted when they occurred, only because the setting changed in between. I consider the setting at the time of the failure to be the right one.

A few smaller cases follow from the choice of map and the early return. A null value gives a message ending in "null" today, and LinkedHashMap accepts a null key, so it does so afterwards too. Calling setBackgroundMode(true) twice only sets the flag again and keeps the counts. Calling setBackgroundMode(false) with nothing held returns without reporting. If the process is killed in the background, the held failures are lost; writing them to storage would be out of proportion for diagnostic reports.

The flag and the map are instance fields, unlike the host and key values that go to static fields elsewhere. Both methods are reached through the same routed object, which the router probably keeps as one instance, so instance state is enough. The opening comment of the file should describe the waiting, and the comment in setAddress has to change, because it would otherwise claim that the report is always sent from there.

Tests should pin down the order and the texts. With the upload call replaced by a recorder, I would check the four-call example above, three foreground failures giving three unchanged messages, and a disabled assistant giving nothing either during or after the background period. A further case passes 21 distinct addresses in the background and expects the last one to be sent at once and the other 20 on return. A second return to the foreground should then send nothing, which shows that the map was emptied.

@@ -5,6 +5,10 @@
  * connection state held elsewhere. The context field is set only by init, so getContext returns
  * null until init has run. Listener registration and the building of dispatch-address requests are
  * forwarded to the AppContext and ThemeManager singletons.
+ *
+ * Domain-resolution failures are uploaded as they happen while the app is in the foreground. In
+ * the background they are collected per address and uploaded when the app returns to the
+ * foreground.
  */
 package app.api;
 
@@ -27,12 +31,30 @@
 import app.util.FeatureSwitches;
 import app.util.StatusDispatcher;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/app/TorvetorNetworkBaseApi")
 public class NetworkBaseApiImpl implements TorvetorNetworkBaseApi {
 
+    /**
+     * Most distinct addresses held back during one background period. A further address is
+     * reported at once instead, so the map stays small and no failure is lost.
+     */
+    private static final int MAX_HELD_FAILURES = 20;
+
     public Context context;
+
+    // Guards backgroundMode and heldFailures, so that a failure cannot be stored just after the
+    // return to the foreground has emptied the map.
+    private final Object failureLock = new Object();
+
+    // Address that failed to resolve, mapped to its number of failures in the background. Kept in
+    // the order of the first failure.
+    private final Map<String, Integer> heldFailures = new LinkedHashMap<>();
+
+    private boolean backgroundMode;
 
     @Override
     public void setCode(String domain) {
@@ -53,15 +75,11 @@
 
     @Override
     public void setAddress(String value) {
-        // Reports only when the trade assistant is enabled: the value is appended to a fixed
-        // domain-resolution-failure message and sent under code "12" with null as the last
-        // argument.
-        if (TradeConfig.isTradeAssistantEnabled()) {
-            ErrorInfoUploadUtils.Companion.getSingleton().reportError(
-                    "12",
-                    "域名解析失败: " + value,
-                    null
-            );
+        // The value is an address that failed to resolve. It counts only when the trade assistant
+        // is enabled at this moment; in the background it is held for setBackgroundMode to report
+        // later, otherwise it is reported right away.
+        if (TradeConfig.isTradeAssistantEnabled() && !holdFailure(value)) {
+            reportResolveFailure(value, 1);
         }
     }
 
@@ -109,7 +127,20 @@
 
     @Override
     public void setBackgroundMode(boolean isBackground) {
-
+        Map<String, Integer> failures;
+        synchronized (failureLock) {
+            backgroundMode = isBackground;
+            if (isBackground || heldFailures.isEmpty()) {
+                return;
+            }
+            failures = new LinkedHashMap<>(heldFailures);
+            heldFailures.clear();
+        }
+        // Reported outside the lock, so that a lookup failing on another thread does not have to
+        // wait for the uploads.
+        for (Map.Entry<String, Integer> failure : failures.entrySet()) {
+            reportResolveFailure(failure.getKey(), failure.getValue());
+        }
     }
 
     @Override
@@ -155,4 +186,39 @@
         // debug screen.
         AccountCache.duplexGatewayCost = timeout;
     }
+
+    /**
+     * Stores a resolution failure for later if the app is in the background.
+     *
+     * @return true if the failure is held, false if the caller has to report it now
+     */
+    private boolean holdFailure(String address) {
+        synchronized (failureLock) {
+            if (!backgroundMode) {
+                return false;
+            }
+            Integer count = heldFailures.get(address);
+            if (count == null && heldFailures.size() >= MAX_HELD_FAILURES) {
+                return false;
+            }
+            heldFailures.put(address, count == null ? 1 : count + 1);
+            return true;
+        }
+    }
+
+    /**
+     * Uploads one report under code "12" with null as the last argument. The address follows a
+     * fixed message, and the count is appended only if the address failed more than once.
+     */
+    private void reportResolveFailure(String address, int count) {
+        String message = "域名解析失败: " + address;
+        if (count > 1) {
+            message += " (后台期间 " + count + " 次)";
+        }
+        ErrorInfoUploadUtils.Companion.getSingleton().reportError(
+                "12",
+                message,
+                null
+        );
+    }
 }
